The new-bed form only looks up the location once, while the screen is first created. If the network location provider is off, the app opens the location settings. When the user switches it on and comes back, the coordinates stay empty. The same happens when the screen pauses before a fix arrives. The lookup should resume on return as long as the coordinates are still blank.

Right now requestLocation runs from onCreateView when the permission is already held, and from onRequestPermissionsResult after a grant. When NETWORK_PROVIDER is disabled it starts ACTION_LOCATION_SOURCE_SETTINGS and returns without registering anything. Its own comment says nothing in the class calls it again. onPause removes updates, and its comment says there is no onResume to restart them. So there are two paths that end with empty coordinate fields: a user who follows the settings prompt, and a fragment that pauses before the first fix. In both cases the user has to type coordinates by hand, or the form sends empty coord_x and coord_y.

I will add an onResume that restarts the lookup by calling requestLocation again. One condition is that both longitudeEdit and latitudeEdit are still blank after trimming. The second is that the coarse permission is granted. The third is that the network provider is enabled. The obvious shortcut is to call requestLocation from onResume unconditionally, but that is wrong. If the user comes back from settings with the provider still off, requestLocation opens the settings again, and every return would repeat it. So onResume checks isProviderEnabled itself and only calls requestLocation when that branch would register updates. Going through requestLocation, rather than registering directly, keeps the locationManager field set in one place only. That means onLocationChanged and onPause still remove the same listener they always did.

The blank-field check protects coordinates the user typed or that an earlier fix already filled. onLocationChanged still overwrites the fields once a fix arrives, but a resume should not start a new lookup over values that are already there. If only one field holds text, I treat the form as filled and leave it alone, because a fix always fills both.

On the first display with the permission held, onCreateView registers the listener and then onResume calls requestLocation again with the same listener. The platform probably treats a second requestLocationUpdates for the same listener as a replacement, not a second registration, so this should be harmless. If the permission dialog is still pending, onResume sees no permission and returns, and the grant still goes through onRequestPermissionsResult as before. The comments in requestLocation and onPause that say nothing restarts the lookup become false, so I will rewrite them.

Example: the provider is off on entry. Today the settings screen opens, the user enables the network provider and returns, the fields stay empty, and saving sends "" for both coordinates. With the change, onResume finds both fields blank, the permission granted and the provider on. It calls requestLocation, which registers updates, and the first fix fills imatt_loc_x and imatt_loc_y. If the user returns with the provider still off, onResume does nothing and the settings do not reopen. A test should pin down both of these cases. It should also check that coordinates typed by hand before a pause are not followed by a new registration on resume.

@@ -303,15 +303,15 @@
      * Checks NETWORK_PROVIDER. If it is off, location settings open and no updates are registered.
      */
     public void requestLocation() {
-        // Called from onCreateView when the permission is already held, and from
-        // onRequestPermissionsResult after a grant; getActivity is used without a check, so the
-        // fragment must be attached.
+        // Called from onCreateView when the permission is already held, from
+        // onRequestPermissionsResult after a grant, and from onResume while the coordinates are
+        // still empty; getActivity is used without a check, so the fragment must be attached.
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!networkEnabled) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // With the provider off, this call only opens the settings screen; nothing in this
-            // class calls requestLocation again afterwards.
+            // With the provider off, this call only opens the settings screen. onResume calls
+            // requestLocation again when the user comes back with the provider on.
             startActivity(intent);
         } else {
             // Checked again because requestLocationUpdates throws SecurityException without the
@@ -373,9 +373,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the lookup when the user comes back, for example from the location settings
+        // opened by requestLocation, as long as no coordinates are in the fields yet. The provider
+        // is checked first so that a provider that is still off does not reopen the settings.
+        if (!longitudeEdit.getText().toString().trim().equals("")
+                || !latitudeEdit.getText().toString().trim().equals("")) {
+            return;
+        }
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this.getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestLocation();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Updates stop whenever the fragment pauses, and this class has no onResume to restart
-        // them, so a fix that has not arrived by then is not requested again here.
+        // Updates stop whenever the fragment pauses; onResume requests them again while the
+        // coordinate fields are still empty.
         super.onPause();
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this.getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)
